When a presenter opens a meal or the tracking dashboard and then keeps stepping the same Calendar, the screen can be given the later date instead of the one requested. Let users of the view proxy choose to have both calls fix the date at the moment they are made. Anyone who does not ask for this should keep today's behaviour, including for a null date.

Both openMeal and openTrackingDashboard hand the Calendar they receive straight to the action they dispatch. Calendar is mutable, and the comment on the requestedDate field says outright that changes made before execution are what the view receives. So the date that is shown depends on when the action runs, not on when the caller asked. If dispatch runs the action immediately, nobody notices; a proxy like this probably also holds actions back until a screen is attached, and that gap is where a reused Calendar can go wrong. I still have to check how dispatch behaves there.

Take a caller that passes a Calendar set to 10 March to openMeal and then calls add(Calendar.DAY_OF_MONTH, 1) on it before the action executes. Under the present lines the action holds the caller's object, so the view is asked for 11 March. With the new setting on, the action holds a clone taken during the call, and the view gets 10 March. With the setting off, the result is 11 March, as now. The same sequence through openTrackingDashboard gives the same pair of results.

I could clone unconditionally, which would be shorter, but the existing comment documents the shared reference as the behaviour, and some caller may adjust the date after the call on purpose. An opt-in setSnapshotDates, off by default, leaves such callers alone. I also prefer one setting on the proxy to an extra argument on each call, because both signatures are overrides and have to keep matching the view interface. Copying inside the action constructors would mean passing the flag into each of them; doing it in one private helper, dateToCarry, before the action is built keeps the rule in a single place and leaves the actions as plain carriers.

The helper has to let null through, since a null date can be passed today without failing at the call, and turning the setting on should not introduce an exception there. Using clone rather than building a new Calendar from the time in milliseconds keeps the calendar type, time zone and other settings of the original. The setting is read when the view method is called, so switching it later does not touch actions that already exist. The listener is passed along as it is, because only the date has this problem. The comment on requestedDate becomes untrue once the setting exists, so it has to describe both cases.

A test should hold an action back, change the Calendar after the call, execute the action and check the date that arrives, for both methods and with the setting on and off. With it off, the very same Calendar instance should arrive; with it on, an equal but separate one if the original is left unchanged. A null date with the setting on should reach the view as null. One more case should turn the setting on between two calls and confirm that only the second is protected.

@@ -70,7 +70,32 @@
 
     @Override
     public void openMeal(final Calendar requestedDate, final DiaryListener listener) {
-        dispatch(new OpenMealAction(requestedDate, listener));
+        dispatch(new OpenMealAction(dateToCarry(requestedDate), listener));
+    }
+
+    /**
+     * Whether openMeal and openTrackingDashboard copy their Calendar at call time. Off by default.
+     */
+    private boolean snapshotDates;
+
+    /**
+     * When true, later openMeal and openTrackingDashboard calls give the view the date as it was
+     * at the call, even if the caller changes its Calendar before the action executes. Actions
+     * that are already dispatched are not affected.
+     */
+    public void setSnapshotDates(final boolean snapshotDates) {
+        this.snapshotDates = snapshotDates;
+    }
+
+    /**
+     * Returns the Calendar an action should hold: a copy when snapshots are on, otherwise the
+     * object passed in. A null date stays null.
+     */
+    private Calendar dateToCarry(final Calendar date) {
+        if (snapshotDates && date != null) {
+            return (Calendar) date.clone();
+        }
+        return date;
     }
 
     /**
@@ -98,8 +123,9 @@
         }
 
         /**
-         * Keeps the Calendar reference as passed, so changes made to that Calendar before
-         * execution are what the view receives.
+         * Either the caller's own Calendar or a copy of it, as setSnapshotDates decides at call
+         * time. With the caller's own, changes made to that Calendar before execution are what
+         * the view receives.
          */
         private final Calendar requestedDate;
         private final DiaryListener listener;
@@ -135,7 +161,7 @@
 
     @Override
     public void openTrackingDashboard(final Calendar calendar, final DiaryListener listener) {
-        dispatch(new OpenTrackingDashboardAction(calendar, listener));
+        dispatch(new OpenTrackingDashboardAction(dateToCarry(calendar), listener));
     }
 
     static final class OpenTrackingDashboardAction implements ViewAction {
